If a thread that is inside a read on a runner asks the same runner for a write, the thread hangs for good. This happens when a statement call made during executeReadQuery ends up back at the runner and calls executeQuery, executeUpdate or executeBatch. The write lock waits for every reader to leave, and that includes the thread asking for it. Nothing reports the problem. The runner just stops, and other writers queue behind it. Such a request should fail at once with a clear exception that names the operation. Nesting calls while holding the write lock should keep working as it does now.

Each runner holds one ReentrantReadWriteLock. executeReadQuery takes the read lock around wrapper.executeQuery(). executeQuery, executeUpdate and executeBatch each take the write lock with a plain writeLock().lock() and release it in a finally block. The field comment notes only that the lock is non-fair. The class comment says reads can overlap but never run alongside a write. Neither says what happens when one thread asks for both locks.

The JDK lock settles this, and the runner ignores it. A read lock cannot be upgraded. If a thread holds read holds and calls writeLock().lock(), the call waits until the read count drops to zero. The thread's own hold is part of that count, so it can never drop. The call does not time out. lock() also ignores interruption, so the thread cannot be woken. The reverse order works. A thread that owns the write lock can take the read lock, and it can take the write lock again.

The runner can run into this. executeReadQuery hands control to the wrapper while the read lock is held. A StatementWrapper built on the same connection could call back into the runner, for instance through a listener or a lazily executed dependent statement. If that callback asks for a write, the current code just sits in lock(). Only the runner knows which lock the current thread holds, so the runner is the place to catch it.

What I want is a write request that checks before it waits. Before any wait, each write path asks the lock two questions: getReadHoldCount() and isWriteLockedByCurrentThread(). Both describe the current thread only. If the thread has read holds and does not own the write lock, it gets an IllegalStateException right away. Any other state goes on to writeLock().lock() as today. That covers no holds, the write lock alone, and the write lock with read holds taken after it.

The second condition matters. Suppose executeQuery runs and, inside the wrapper, code calls executeReadQuery and then executeUpdate. That thread has one read hold, but it owns the write lock, and the reentrant write succeeds today. A check on the read count alone would break that working pattern, so the guard covers only the case that actually deadlocks.

There are three write paths, so I put the check and the acquisition in one private helper. It takes the operation name and returns the locked Lock. executeQuery, executeUpdate and executeBatch each call it where they now call writeLock() and lock(). The name goes into the message, so a stack trace shows which operation tried to upgrade. A boolean or tryLock in each method would repeat the same condition three times and let the three drift apart.

I considered tryLock with a timeout. That would turn a permanent hang into a delay and a vague failure. It would also fire during ordinary contention, when a writer is just waiting for other threads' readers to finish, and that contention is exactly what the lock exists for. The upgrade case can be detected exactly. Guessing from elapsed time is worse. lockInterruptibly would not help either, because nobody interrupts a thread that deadlocked on itself.

Where the helper is called matters for cleanup. In executeQuery and executeUpdate, acquisition already happens before the try, so if the helper throws, no finally block tries to unlock a lock that was never taken. In executeBatch, acquisition sits inside the outer try that catches Throwable. The IllegalStateException passes through rethrow unchanged, as that catch's comment already says of any throwable. The inner try and finally start only after the lock is held. So no path releases a lock it does not own.

The order in executeQuery stays the same. The hooks array is still read into currentHooks before the lock is requested, so the comment about reading hooks once before locking remains true. If the guard throws, the call ends before any branch, so setMarkers is not called. In executeUpdate the guard ends the call before setHooks, which is also what happens today when wrapper.executeUpdate() throws.

An example: a thread inside executeReadQuery has a read hold count of 1 and does not own the write lock, and it calls executeUpdate. Today it blocks in lock() forever. Every later writer on that runner queues behind it, and with a non-fair lock new readers may pile up too. With the change it gets an IllegalStateException saying executeUpdate needs the write lock while the thread holds 1 read hold(s) on this runner. Its own executeReadQuery finally block then releases the read lock as normal.

The second example: a thread inside executeQuery owns the write lock, takes one read hold through executeReadQuery, and then calls executeBatch. Today this succeeds, because the write lock is reentrant for its owner. With the change, isWriteLockedByCurrentThread() is true, the guard passes, and the batch runs as before.

The class comment and the field comment should say this now. The class comment explains that the read lock is never upgraded and that such a request fails at once. It also says that nesting under the write lock is still fine. The field comment adds that both locks are reentrant and that the write path refuses an upgrade instead of blocking. The static initializer and the hooks accessors stay as they are. So do the read path and every return value.

Tests should cover both examples. One test gives executeReadQuery a wrapper whose executeQuery calls executeUpdate on the same runner. It expects an IllegalStateException that names executeUpdate, and it finishes without hanging. The same test then checks from another thread that a write succeeds, which proves the read lock was released. A second test nests executeReadQuery and then executeBatch inside executeQuery and checks that both complete. A third repeats the upgrade attempt through executeQuery and executeBatch, and checks that executeBatch throws the same exception type.

@@ -2,8 +2,13 @@
  * Runs JDBC statement calls under one per-instance read-write lock. executeReadQuery takes the
  * shared read lock, while executeQuery, executeUpdate and executeBatch take the exclusive write
  * lock, so reads on one runner can overlap but never run alongside a write. Every lock is released
- * in a finally block. A static hooks array, shared by all runners, picks the branch in
- * executeQuery and may be replaced by executeUpdate.
+ * in a finally block. The read lock is never upgraded: a thread that still holds this runner's
+ * read lock without owning the write lock, for instance because a call made from inside
+ * executeReadQuery comes back to the same runner, and then asks for a write operation gets an
+ * IllegalStateException at once instead of waiting forever for a write lock it blocks itself. A
+ * thread that already owns the write lock may still nest any call, reads included. A static hooks
+ * array, shared by all runners, picks the branch in executeQuery and may be replaced by
+ * executeUpdate.
  */
 package welsara;
 
@@ -15,7 +20,9 @@
 final class LockedStatementRunner extends BaseRunner {
    /**
     * Built without a fairness flag, so the lock is non-fair and waiting threads may acquire it in
-    * any order.
+    * any order. Both locks are reentrant and the owner of the write lock may also take the read
+    * lock, but a thread holding only read holds can never take the write lock; acquireWriteLock
+    * refuses that case rather than block.
     */
    private final transient ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
    private static transient ConnectionHook[] hooks;
@@ -40,8 +47,7 @@
       // Hooks are read once, before locking, so a concurrent setHooks cannot change which branch
       // this call takes.
       ConnectionHook[] currentHooks = getHooks();
-      Lock lock = this.rwLock.writeLock();
-      lock.lock();
+      Lock lock = this.acquireWriteLock("executeQuery");
 
       ResultSet result;
       try {
@@ -70,8 +76,7 @@
    @Override
    public final int[] executeBatch(Statement statement) {
       try {
-         Lock lock = this.rwLock.writeLock();
-         lock.lock();
+         Lock lock = this.acquireWriteLock("executeBatch");
          try {
             return statement.executeBatch();
          } finally {
@@ -97,8 +102,7 @@
 
    @Override
    public final int executeUpdate(StatementWrapper wrapper) {
-      Lock lock = this.rwLock.writeLock();
-      lock.lock();
+      Lock lock = this.acquireWriteLock("executeUpdate");
 
       int updated;
       try {
@@ -128,6 +132,28 @@
       return hooks;
    }
 
+   /**
+    * Takes the write lock for the named operation and returns it; the caller must unlock it in a
+    * finally block.
+    *
+    * ReentrantReadWriteLock does not support upgrading: if the current thread holds read holds on
+    * this runner but not the write lock, lock() would wait for every reader to leave, the current
+    * thread included, and never return. That case is rejected before any waiting. When the thread
+    * already owns the write lock, read holds it took afterwards do not matter, because the write
+    * lock is reentrant for its owner.
+    */
+   private Lock acquireWriteLock(String operation) {
+      int readHolds = this.rwLock.getReadHoldCount();
+      if (readHolds > 0 && !this.rwLock.isWriteLockedByCurrentThread()) {
+         throw new IllegalStateException(operation + " needs the write lock, but the current thread holds "
+               + readHolds + " read hold(s) on this runner and a read lock cannot be upgraded");
+      }
+
+      Lock lock = this.rwLock.writeLock();
+      lock.lock();
+      return lock;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
